Tests that switch vein mining on by sending the active payload themselves never switch it off. The cleanup after each test only releases the key, and releasing a key that was never pressed probably sends nothing, so the player can stay active on the server into the next test. The server tests also leave gaps. Nothing checks that a deactivated player is refused again, or that the results and the server list match after the unknown-name and fuzzy requests. Nothing shows that the empty out-of-reach answer comes from distance and not from an inactive player.

Half the tests here press the vein-mine key and tick the client. For those, the press sends true and the release sends false, so the server sees a matching pair. Two tests skip the key: serverAnswersOnlyAnActivePlayerAndFallsBackOnUnknownNames and aTargetOutOfReachIsAnsweredEmptyWithoutAScan. Each sends a VeinMineActivePayload(true) directly with ClientPacketDistributor.sendToServer and never sends false.

The cleanup in releaseKey calls VEIN_MINE_KEY.setDown(false) and ticks once. The first test says the key sends one payload per press and one per release, not one per tick. So the key handler is probably edge-triggered, and releasing a key that was already up sends nothing. After either direct-payload test, the server probably still counts the player as active when the next test starts. Whether that breaks a later test depends on whether joinWorld hands back a player with the same UUID, and on the order JUnit picks. In any case the isolation rests on luck.

I want the cleanup to end the active state no matter how it began. After the key release and tick, releaseKey will also send VeinMineActivePayload(false) to the server and then assert that VeinMineManager.isVeinMineActive reports false for the player. For the key-driven tests this is a second false, sent to a player who is already inactive. That should be harmless, and activeSent is cleared in joinWorld before anyone reads it again.

I also considered clearing the server state from the test through VeinMineManager directly. The file only reads that manager and never writes to it, so I would be calling something this file has not used before. Sending the same payload a real client sends is the honest route, and it stays inside what the file already calls. joinWorld also gets an assertion that the player starts inactive, so any future leak fails at the start of the test that would suffer from it.

The serverAnswers test is meant to prove that only an active player gets an answer, but it checks only the case before activation. Even there it reads only the results sent and the stored block list, never the active flag. I will add assertFalse on isVeinMineActive right after the unanswered request, and assertTrue right after the activation payload. That way the two halves of the test really stand on either side of the switch.

That test also checks the unknown-strategy and fuzzy requests only through SelectionManager. The selection is a client copy, so it does not show whether the server sent exactly one result per request or kept the same list itself. After the request with "no_such_shape" and "sloppy", I will check three things. resultsSent should have two entries, the second should equal ScanResultPayload(List.of(ORE, OTHER_ORE)), and the server list should be ORE, OTHER_ORE. After the "fuzzy" request, resultsSent should have three entries and the server list should be ORE, COAL, OTHER_ORE.

The missing half of "only an active player" is what happens after deactivation. The test will send VeinMineActivePayload(false), assert the player is inactive, and then send a plain ruleless PRECISE request for ORE. Today nothing covers this. With the new lines, resultsSent must still hold three entries. The client selection must still be ORE, COAL, OTHER_ORE, because no result arrives to replace it. If the server kept answering after deactivation, a fourth result would appear and the selection would drop back to ORE, OTHER_ORE. Both checks would catch that.

The out-of-reach test sends a request for farOre, twenty blocks along z from ORE, and expects one empty result and an empty server list. An empty result is also what an inactive player would produce, and an unfilled list looks the same. So the test cannot tell refusal by distance from refusal for any other reason. I will assert the player is active before the far request. Afterwards the same player will scan ORE, which serverAnswers already scans successfully after the same lookAt. That request must add ScanResultPayload(List.of(ORE, OTHER_ORE)), making resultsSent equal to the empty result followed by that one. The server list must then be ORE, OTHER_ORE.

farOre at (0,60,20) touches neither ORE nor OTHER_ORE, so it cannot appear in that second scan even with a limit of 64. The expected list needs no special case for it.

One ordering detail matters. In these tests, sendToServer already delivers the payload and its answer before the next line runs. The existing assertions read resultsSent and the selection immediately after a send, so I can rely on that for the new checks too. I add no ticks inside the direct-payload tests, because a tick there could send key-driven payloads and muddy the counts. The key is up in those tests anyway.

Some edge cases I am deliberately leaving alone. I do not assert in joinWorld that the client selection is empty. The serverAnswers test leaves ORE, COAL, OTHER_ORE there, and a false sent straight to the server probably does not touch the client. The first test only shows that releasing the key empties the selection. I also do not assert what the server list holds after the refused request or after deactivation, because nothing in these lines says whether deactivation clears it.

Every existing assertion stays as it is. The new checks sit beside the old ones, and the comments that describe each step are extended to cover them. The only behaviour a reader of the test output would notice is that the cleanup now fails loudly if a player is still active after a test. It also fails if the server answers a deactivated player or a distant target differently from what these tests now pin down.

@@ -77,12 +77,18 @@
         activeSent.clear();
         requestsSent.clear();
         resultsSent.clear();
+        // Every test starts with the player inactive on the server, whatever the test before did.
+        assertFalse(VeinMineManager.isVeinMineActive(player.getUUID()));
     }
 
     @AfterEach
     void releaseKey() {
         KeyBindingManager.VEIN_MINE_KEY.setDown(false);
         QuickmateExample.tick(1);
+        // Releasing a key that was never pressed sends nothing, so a test that activated with a
+        // payload of its own would leave the player active for the next test. End it here too.
+        ClientPacketDistributor.sendToServer(new VeinMineActivePayload(false));
+        assertFalse(VeinMineManager.isVeinMineActive(player.getUUID()));
     }
 
     private void place(Block block, BlockPos... positions) {
@@ -152,8 +158,10 @@
         // Sent before any active payload, the request gets no result and no state is stored.
         assertEquals(List.of(), resultsSent);
         assertEquals(List.of(), VeinMineManager.getState(player.getUUID()).getBlocks());
+        assertFalse(VeinMineManager.isVeinMineActive(player.getUUID()));
 
         ClientPacketDistributor.sendToServer(new VeinMineActivePayload(true));
+        assertTrue(VeinMineManager.isVeinMineActive(player.getUUID()));
         ClientPacketDistributor.sendToServer(new ScanRequestPayload(ORE.above(1), Direction.UP, "ruleless", 64, "PRECISE"));
         // ORE.above(1) is (0,61,0), which holds no block, so an empty list comes back.
         assertEquals(List.of(new ScanResultPayload(List.of())), resultsSent);
@@ -162,9 +170,23 @@
         ClientPacketDistributor.sendToServer(new ScanRequestPayload(ORE, Direction.UP, "no_such_shape", 64, "sloppy"));
         // The result is applied to the client selection when it arrives, which is checked here.
         assertEquals(List.of(ORE, OTHER_ORE), SelectionManager.getSelectedBlocks());
+        // The selection comes from exactly one more result, and the server keeps the same list.
+        assertEquals(2, resultsSent.size());
+        assertEquals(new ScanResultPayload(List.of(ORE, OTHER_ORE)), resultsSent.get(1));
+        assertEquals(List.of(ORE, OTHER_ORE), VeinMineManager.getState(player.getUUID()).getBlocks());
         // The mode is read case-insensitively.
         ClientPacketDistributor.sendToServer(new ScanRequestPayload(ORE, Direction.UP, "ruleless", 64, "fuzzy"));
         // Fuzzy mode takes the coal too, giving ORE, COAL, OTHER_ORE.
+        assertEquals(List.of(ORE, COAL, OTHER_ORE), SelectionManager.getSelectedBlocks());
+        assertEquals(3, resultsSent.size());
+        assertEquals(List.of(ORE, COAL, OTHER_ORE), VeinMineManager.getState(player.getUUID()).getBlocks());
+
+        // Once deactivated, the player is refused again: no further result is sent, so the client
+        // selection keeps the last list.
+        ClientPacketDistributor.sendToServer(new VeinMineActivePayload(false));
+        assertFalse(VeinMineManager.isVeinMineActive(player.getUUID()));
+        ClientPacketDistributor.sendToServer(new ScanRequestPayload(ORE, Direction.UP, "ruleless", 64, "PRECISE"));
+        assertEquals(3, resultsSent.size());
         assertEquals(List.of(ORE, COAL, OTHER_ORE), SelectionManager.getSelectedBlocks());
     }
 
@@ -175,9 +197,16 @@
         place(Blocks.IRON_ORE, farOre);
         QuickmateExample.lookAt(ORE, Direction.UP);
         ClientPacketDistributor.sendToServer(new VeinMineActivePayload(true));
+        assertTrue(VeinMineManager.isVeinMineActive(player.getUUID()));
         ClientPacketDistributor.sendToServer(new ScanRequestPayload(farOre, Direction.UP, "ruleless", 64, "PRECISE"));
         // An empty result is returned without a scan, and the server list stays empty.
         assertEquals(List.of(new ScanResultPayload(List.of())), resultsSent);
         assertEquals(List.of(), VeinMineManager.getState(player.getUUID()).getBlocks());
+
+        // The empty answer is due to distance alone: the same active player scanning ORE, which is in
+        // reach, gets the connected ores back. farOre is not among them, as it touches neither.
+        ClientPacketDistributor.sendToServer(new ScanRequestPayload(ORE, Direction.UP, "ruleless", 64, "PRECISE"));
+        assertEquals(List.of(new ScanResultPayload(List.of()), new ScanResultPayload(List.of(ORE, OTHER_ORE))), resultsSent);
+        assertEquals(List.of(ORE, OTHER_ORE), VeinMineManager.getState(player.getUUID()).getBlocks());
     }
 }
